When the BTS keeps answering the NACS configuration query with a busy error, the retry loop still waits the full retry delay after the final attempt, even though no further request follows. The caller only hears about the failure one delay period later than necessary. The loop also swallows interruption of its worker thread: an interrupt during the wait is logged and the retries simply go on, so a scenario that declares itself cancelable cannot actually be stopped. The wait should happen only between real attempts, and an interrupt should end the retrying promptly while keeping the thread's interrupt status.

Today `runScenario` sends the `NacsConfigRequest`, waits for a reply, and when `retryOnFailure` is set and the reply is busy, meaning an `ErrorMessage2`, it sleeps for `retryDelay`. Only after that sleep does the `while` condition call `shouldRetry`, which decides whether another request follows and counts the attempt. The wait and the decision to retry are made in two places with two different conditions. The sleep tests `retryOnFailure && isBusyResponse(replyMessage)`. `shouldRetry` tests the same thing plus `attempts < maxAttempts`.

That mismatch is the cause of the wasted wait. Take a BTS that is busy on every request, with `retryOnFailure` true and the default delay of ten seconds. In the first iteration `attempts` is 0, the reply is busy, the loop sleeps, and `shouldRetry` returns true and moves `attempts` to 1. The second and third iterations do the same, ending with `attempts` at 3. In the fourth iteration the reply is busy again, so the loop sleeps once more. Then `shouldRetry` sees `3 < 3` as false and the loop ends. So there are four requests and four sleeps, forty seconds of waiting, and the last ten seconds come before `handleResponse` reports `queryFailed(68)` without any further request.

The second weakness is in the `catch (InterruptedException e)` block. It only logs. The sleep is the only statement in that `try` that is known to throw `InterruptedException`. When it is interrupted, the reply is still the busy one, so `shouldRetry` returns true and the loop sends the next request. Because the exception clears the thread's interrupt flag, the later sleeps run their full length as if nothing had happened. `isCancelable` returns true, and cancellation of a `BackgroundTask` most likely works by interrupting the worker thread. Under the present lines that interrupt is lost and all remaining retries still go to the BTS.

Both problems go away if one decision drives everything. After each reply I call `shouldRetry` once. Only if it says another request will follow do I wait and then loop again. Because the loop now continues only on a local `retry` flag that is set after a successful wait, an interrupt during the wait leaves `retry` false and the loop ends. In the catch block I also call `Thread.currentThread().interrupt()`, so whoever owns the worker thread can still see the interrupt. The log call on `strings[1]` stays as it is.

Another option would be to keep the structure and just add `attempts < maxAttempts` to the sleep condition. That would copy the counting rule into a second place and repeat the same kind of drift that produced the bug. It would also be awkward, because `shouldRetry` increments `attempts` as a side effect, so the two checks would see different counts depending on order. Making `shouldRetry` the single decider keeps the counting in one spot. I will document that it must be called exactly once per received reply, since the counter depends on it.

I am moving the sleep into a small private helper that throws `InterruptedException`. Since the helper is called inside the existing `try`, the existing `catch` stays legal and unchanged in shape. The helper also covers the zero-delay case. The test sets `setRetryDelay(0)`, and with a non-positive delay there is nothing useful to sleep for. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which would escape `runScenario` without any listener callback. So with a delay of zero or less the helper does not sleep. It only checks `Thread.interrupted()` and throws `InterruptedException` if the flag was set. That way a cancelled scenario also stops retrying when there is no delay, with the same clear-then-throw behaviour that a real sleep has.

With the new lines, the same always-busy BTS gives this. `attempts` 0, 1 and 2 each produce a retry and a wait. At `attempts` 3 `shouldRetry` returns false, so there is no wait and the loop exits. That is still four requests in total, matching the "maximum number of retries" meaning of `maxAttempts`, but only three waits, thirty seconds with the default delay. Then `handleResponse` reports `queryFailed(68)` as before. If the worker is interrupted during the first wait, the loop ends right away with the busy reply still in `replyMessage`. Only one request has been sent, the interrupt flag is set again, and the listener gets `queryFailed(68)`, because `handleResponse` still treats an `ErrorMessage2` that way.

Some cases stay as they were. With `retryOnFailure` false, `shouldRetry` always returns false, so there is exactly one request and no wait, as today. A non-busy first reply, whether a `NacsConfigResponse`, something else, or null after a timeout, also ends the loop after one request without waiting. `handleResponse` then maps it exactly as before. The snapshot-mode early return above the loop is untouched. `scenarioId`, the request object and the receive timeout of `30000 * 2` are unchanged. So is the fact that the same request object is resent on each retry.

One case depends on code elsewhere. If `receiveFromBTS` itself can throw `InterruptedException`, which the broad `try` suggests but I still have to check, the interrupt now also ends the loop. `replyMessage` then holds whatever the previous attempt received, or null on the first attempt, and `handleResponse` reports that. This is better than the present behaviour, where `shouldRetry` would look at the stale busy reply and keep sending.

The comments need to match. The `maxAttempts` Javadoc says "Maximum number of retries", which is accurate, but I will spell out that the query is sent at most `maxAttempts + 1` times, because that is easy to misread. The constructor's `retryOnFailure` description will mention the retry bound, the delay between requests, and that interrupting the worker stops the retries. `setRetryDelay` gets a short Javadoc saying the value is in milliseconds and that zero or less resends immediately. The test relies on that when it passes 0, and it still gets the same sequence of requests and the same listener callback as today.

Callers see no signature change. The constructor, `start`, `isCancelable` and `setRetryDelay` keep their names and parameters. The only differences a caller can notice are that a final busy failure is reported one delay period sooner, and that interrupting the worker stops further requests and leaves the thread interrupted instead of clearing the flag.

A test should pin down three things. First, with an always-busy BTS, retrying enabled and a delay of 0, exactly four requests are sent and `queryFailed(68)` is reported once. Second, with retrying disabled, a busy reply gives one request and the same failure code. Third, interrupting the worker while it waits, using a non-zero delay, results in a single request, a `queryFailed(68)` callback, and no further sends.

@@ -12,7 +12,7 @@
 /** Scenario that queries NACS configuration from the BTS, optionally retrying while it is busy. */
 public class NacsRetryScenario implements Scenario {
 
-	/** Maximum number of retries. */
+	/** Maximum number of retries after the first request, so the query is sent at most maxAttempts + 1 times. */
 	private static final int maxAttempts = 3;
 
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -31,6 +31,8 @@
 	 * @param connection - BTS Connection 
 	 * @param listener - listener to report back
 	 * @param retryOnFailure - shall the query be retried if the BTS reports a busy condition
+	 * (up to maxAttempts times, waiting retryDelay between requests; interrupting the
+	 * worker thread stops the retries)
 	 */
 	public NacsRetryScenario(BtsConnection connection, ConfigListener listener,
 			boolean retryOnFailure) {
@@ -67,26 +69,38 @@
 		BtsMessage m = new NacsConfigRequest(scenarioId);
 
 		BtsMessage replyMessage = null;
+		boolean retry;
 		attempts = 0;
 
 		do {
+			retry = false;
 
 			try {
 				connection.sendToBTS(m);
 				replyMessage = connection.receiveFromBTS(scenarioId, 30000 * 2);
 
-				if (retryOnFailure && isBusyResponse(replyMessage)) {
-					Thread.sleep(retryDelay);
+				// Wait only when another request will actually follow.
+				if (shouldRetry(replyMessage)) {
+					waitBeforeRetry();
+					retry = true;
 				}
 
 			} catch (InterruptedException e) {
 				log.error(strings[1], e);
+				// The scenario is being cancelled: keep the interrupt status and stop retrying.
+				Thread.currentThread().interrupt();
 			}
-		} while (shouldRetry(replyMessage));
+		} while (retry);
 
 		handleResponse(replyMessage);
 	}
 
+	/**
+	 * Decides whether the query shall be sent again after the given reply.
+	 * Counts the attempt, so it must be called exactly once per received reply.
+	 * @param replyMessage - reply received for the latest request
+	 * @return true if the BTS was busy, retrying is enabled and retries are left
+	 */
 	private boolean shouldRetry(BtsMessage replyMessage) {
 		boolean willRetry = false;
 
@@ -101,6 +115,19 @@
 
 	private boolean isBusyResponse(BtsMessage replyMessage) {
 		return replyMessage instanceof ErrorMessage2;
+	}
+
+	/**
+	 * Waits for the configured retry delay before the query is sent again.
+	 * A delay of zero or less means the query is resent immediately.
+	 * @throws InterruptedException if the worker thread is interrupted
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		if (retryDelay > 0) {
+			Thread.sleep(retryDelay);
+		} else if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
 	}
 
 	private void handleResponse(BtsMessage replyMessage) {
@@ -126,6 +153,10 @@
 		return true;
 	}
 
+	/**
+	 * Sets the time to wait between a busy reply and the next request.
+	 * @param retryDelay - delay in milliseconds, zero or less resends immediately
+	 */
 	protected void setRetryDelay(long retryDelay) {
 		this.retryDelay = retryDelay;
 	}
